The tag subject reply carries a list of games, and each game carries its own tags with an id, a name and a type. The model only stores and parcels this data, so a screen that wants the games under one tag, or a row of tags to filter by, has to write the nested loops and remove the repeats itself. Let a subject answer which of its games carry a given tag and which different tags of a given type occur in it, and let a single game answer the same kind of question about its own tags. The parcel layout must not change.

The reply is a tree: a subject holds games in `list`, and every game holds tags in `gameTagList`. What the model does with those two lists around the places I am going to touch is flatten them with `writeTypedList`. A tag has a `tagId`, but nothing next to these lists relates a tag back to the games that carry it. Any code with such a question has to walk both levels by hand.

That matters because the data is about tags in the first place. The two obvious questions on a tag subject are "which games have this tag" and "which tags can I offer as filters". The first is a loop within a loop. The second is worse, because the same tag normally sits on several games, so a plain walk collects it once per game and the caller must also remove the repeats. The mapper already loops over `responseData.list` to build its own model, so a second consumer would probably start by copying that loop.

I put each question on the level that owns the data. A game knows its tags, so `hasTag` and `tagsOfType` go on `ResponseDataList`. The subject knows its games, so `gamesWithTag` and `distinctTags` go on `ResponseData` and are built from the two game-level methods. The alternative is one static helper taking a subject and a tag, but that would keep the knowledge of both lists in a single place outside the tree and leave nothing for code that holds only one game.

Take a subject with two games. The first has tag 10 "Puzzle" of type 1 and tag 20 "New" of type 2. The second has tag 10 "Puzzle" of type 1 and tag 11 "Racing" of type 1. Today a caller can only read the raw lists, and collecting the type 1 tags by a plain walk gives 10, 10, 11. With the new methods `distinctTags(1)` gives 10, 11, `gamesWithTag(10)` gives both games, and `gamesWithTag(20)` gives only the first one.

Equality of tags has to be settled. I compare by `tagId` and never by `tagName`, since a name is display text and could differ in spelling or language while meaning the same tag. If two games spell the name of tag 10 differently, `distinctTags` returns the first one met and drops the later one. That is a rule a caller could trip over, so it belongs in a comment on the `tagId` field as well as in the method description. The type filter runs before the repeats are removed, so an id that turned up under two types would still be found under each of them.

Order matters to whoever shows the result. Both subject-level methods walk `list` from front to back and append, so games come out in the order of the list and tags in the order they are first seen. For `distinctTags` I keep a `HashSet` of ids only to answer "seen before", and a separate `ArrayList` for the output. Returning the set's own contents would give an arbitrary order. Boxing the ids as `Long` costs a little, but a subject's tags are probably few, and it stays within the standard library.

Every method that returns a list builds a new one. Handing out `list` or `gameTagList` themselves when everything matches would save an allocation, but then sorting or trimming a filtered result could alter the model and what is later written to the parcel. The elements are shared, not copied, so changing a field on a returned game does change the subject's game. That is fine for a plain data holder with public fields. No match gives an empty list, which a caller can loop over without a special case.

The parcel side needs care, because the write order has to agree with the read order. The additions are methods only, with no new field, so there is nothing further to write and the `writeToParcel` lines I am working beside stay as they stand. I also avoid names starting with `get` or `is`. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties. All four methods take an argument too, which should keep them out of that anyway.

I do not treat a null list specially. The mapper loops over `responseData.list` directly, so a null list already fails there, and quietly returning nothing here would make the two disagree about the same reply. The element types are the existing ones, so the result of `tagsOfType` or `distinctTags` can go straight into the `map` method of `TagSubjectInfo`, which takes a list of these tags.

A test should build the two-game subject above and pin down the ids and their order from `distinctTags(1)`, both results of `gamesWithTag`, and empty lists for an unknown tag and an unknown type. It should also clear a returned list and check that the subject still has its games. One more case with the same id under two different names would fix the rule that the first one wins.

@@ -4,7 +4,8 @@
  * its own list of tags. Each Parcelable level writes its fields in one fixed order and reads them
  * back in that same order through a package-private constructor, which a matching Creator class in
  * this package calls. Nested lists are flattened with writeTypedList and rebuilt with
- * readTypedList.
+ * readTypedList. A filled subject can also be asked for its games by tag and its tags by type;
+ * these lookups only read the lists and have no part in the parcel layout.
  */
 package com.ct.rantu.rank.category.data.api.model.noah_server.subject;
 
@@ -16,7 +17,9 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelRef
 public class GetTagSubjectInfoResponse extends NGResponse<GetTagSubjectInfoResponse.Result> {
@@ -90,6 +93,37 @@
             dest.writeString(this.title);
         }
 
+        /**
+         * Returns the games that carry the given tag, in list order. The returned list is a new
+         * one, so changing it does not change this subject's own list.
+         */
+        public List<ResponseDataList> gamesWithTag(long tagId) {
+            List<ResponseDataList> games = new ArrayList<>();
+            for (ResponseDataList game : this.list) {
+                if (game.hasTag(tagId)) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Returns every tag of the given type that occurs on any game, each id once, in the order
+         * first seen. If games disagree on the name of a tag, the first one met is kept.
+         */
+        public List<ResponseDataListGametaglist> distinctTags(int tagType) {
+            Set<Long> seenIds = new HashSet<>();
+            List<ResponseDataListGametaglist> tags = new ArrayList<>();
+            for (ResponseDataList game : this.list) {
+                for (ResponseDataListGametaglist tag : game.tagsOfType(tagType)) {
+                    if (seenIds.add(tag.tagId)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
         public static final Parcelable.Creator<ResponseData> CREATOR = new ResponseDataCreator();
     }
 
@@ -150,6 +184,31 @@
             dest.writeString(this.totalScore);
         }
 
+        /**
+         * Tells whether this game carries the tag with the given id, whatever its type.
+         */
+        public boolean hasTag(long tagId) {
+            for (ResponseDataListGametaglist tag : this.gameTagList) {
+                if (tag.tagId == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this game's tags of the given type as a new list, in their original order.
+         */
+        public List<ResponseDataListGametaglist> tagsOfType(int tagType) {
+            List<ResponseDataListGametaglist> tags = new ArrayList<>();
+            for (ResponseDataListGametaglist tag : this.gameTagList) {
+                if (tag.tagType == tagType) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public static final Parcelable.Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
     }
 
@@ -158,6 +217,9 @@
         
         
         
+        /**
+         * Identifies the tag across games. The tag lookups compare this value and never tagName.
+         */
         public long tagId;
 
 
